The gift pack detail screen treats every claimed pack as usable forever. It prints "有效期至：" with the end time and keeps the copy button live even when that time has already passed. A user can copy a dead code and only learn in the game that it no longer works. The screen should say plainly when a pack has expired, grey it out, and refuse to copy its code. This includes the case where the page was opened while the pack was still valid and the user comes back to it later. Packs with no end time stay as they are.

Today `TODO_MVP` reads the END_TIME extra into a local `endTime`. If the value is above 0, the time line reads "有效期至：" followed by `DateUtils.convertTime(endTime, "yyyy-MM-dd HH:mm")`. If not, the line is blank. The copy button is hidden only when `giftBagSn` is empty. `onViewClicked` copies whenever the code is non-empty. Nothing ever compares the end time with the current time, so a pack that ran out yesterday looks exactly like one that runs out next year. The copy still succeeds, and the toast still says "复制成功，请在游戏使用吧", which invites the user to try a code that cannot work.

The check has to live in this activity. The sender only passes raw extras: name, game name, icon, code and a long end time. It does not pass a status flag, and adding one to the sender would leave this page unable to notice a pack that expires while it is open. So I want one place, `bindValidity`, that takes the stored end time and fills both the time line and the copy button. `TODO_MVP` calls it once. An `onResume` override calls it again, so returning to the page after the expiry moment updates the state. For that, the end time stops being a local and becomes a field, `endTime`, next to `giftBagSn`. A second field, `expired`, records the outcome so the click handler can use it.

The comparison needs a unit, and I cannot take it from the existing lines. The raw value goes straight into `DateUtils.convertTime`, and which unit that helper expects still has to be checked. It is probably milliseconds, but a server that sends seconds is common enough that a blind comparison with `System.currentTimeMillis()` would be risky. A seconds value compared as milliseconds would make every pack look expired since 1970. I normalise only for the comparison, with a small `toMillis` helper and a `SECONDS_LIMIT` of 10^11. As milliseconds, 10^11 is early 1973. As seconds, it is thousands of years ahead. Below the limit a value is taken as seconds and multiplied through `TimeUnit.SECONDS.toMillis`; at or above it, the value is used as is. The displayed text still passes the raw value to `DateUtils.convertTime` unchanged, so the date shown does not move. That needs one new import, `java.util.concurrent.TimeUnit`.

The non-positive case keeps its current meaning. A missing extra reads as 0, the time line stays blank, and the pack counts as never expiring, so `expired` is false. A positive value that is not in the future sets `expired`. Equality with now counts as expired, the same moment the line stops being true. In that case the line reads "已过期：" plus the same formatted date. The time line and the code line turn `Color.GRAY`. The copy button is disabled and its text becomes "已过期". I keep the button visible rather than hiding it. A hidden button already means "no code", and a visible disabled one says why the code cannot be used.

The valid branch only sets "有效期至：" plus the time. It does not restore colours or the button label. Within one open page, expiry only goes one way: the clock moves forward and `endTime` never changes after `TODO_MVP`. So the state never needs to be switched back from expired to valid. The exception would be someone setting the device clock backwards, and I accept that. The expiry judgement rests on the device clock anyway, which is the only clock this screen has.

For example, take an END_TIME of 1500000000000, a moment in July 2017. Today that shows "有效期至：" with a 2017 date and an enabled copy button, and tapping it copies the code and shows the success toast. With the new lines, `toMillis` leaves the value as is because it is above the limit. It is below the current time, so the line reads "已过期：" with the same date in grey, the button is disabled and reads "已过期", and a click copies nothing. If the sender passes seconds instead, as 1500000000, `toMillis` turns it into 1500000000000 and the outcome is the same.

The click handler gets its own check on top of the disabled button. `performClick` on a disabled view still reaches the listener, and the handler already guards the empty code on its own for the same reason. So I restructure `onViewClicked` into early returns. It returns when the view is not the copy button or the code is empty. When `expired` is set, it shows "礼包已过期，无法使用" and returns. Otherwise it copies and toasts exactly as before. The comment about "both checks" becomes false, so I rewrite it to cover the expiry guard as well.

The `onResume` override is declared public and calls `super.onResume()` first. A public override compiles whether the base class keeps the method protected, as Activity does, or widens it. `TODO_MVP` probably runs from `onCreate`, before the first `onResume`. That makes the two calls redundant on first show, but each one is cheap and harmless. Keeping the call in `TODO_MVP` means the page is filled even if the base class calls it later than I assume.

Callers keep working unchanged. The sender still fills the same five keys with the same types, and the key constants and public fields keep their names and types. The subclass that only swaps the layout inherits the new behaviour, presumably with the same view ids. The label on `codeTv` is untouched, so a test reading the code text gets what it gets today. For a freshly claimed pack with a future or zero end time, the time line text, button visibility and copy behaviour are the same as now.

The class comment says the page needs no request and describes what it shows. I add a sentence that a pack past its end time is shown as expired and its code cannot be copied. I also adjust the comment above the `END_TIME` read, since the blank-line rule now lives in `bindValidity`'s own comment.

A test should pin down four things. First, an end time in the past, in both milliseconds and seconds, gives the "已过期：" prefix, a disabled copy button, and no clipboard change on `performClick`. Second, a future end time still gives "有效期至：" and an enabled button. Third, an end time of 0 gives a blank time line and a working copy. Fourth, a page opened just before the end time flips to expired after an `onResume` past that moment.

@@ -20,12 +20,15 @@
 import com.renveno.game.utils.StatusBarUtil;
 import com.renveno.game.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 礼包详情 (我的礼包)
  * <p>
  * Shows one claimed gift pack from the extras that MyBagsActivity puts in (keys below): icon,
  * game and pack name, the gift code with a copy button and the expiry time. It needs no request,
- * so its presenter and contract declare nothing.
+ * so its presenter and contract declare nothing. A pack whose end time has passed is shown as
+ * expired in grey and its code can no longer be copied.
  */
 public class MyBagsDetailsActivity extends BaseMVPActivity<MyBagsDetailsPresenter> implements MyBagsDetailsContract.View {
 
@@ -38,6 +41,13 @@
     public static final String GAME_ICON = "gameIcon";
     public static final String GIFT_BAG_SN = "giftBagSn";
     public static final String END_TIME = "endTime";
+
+    /**
+     * END_TIME values below this are taken as seconds and anything from it up as milliseconds.
+     * 10^11 ms is early 1973 while 10^11 s lies thousands of years ahead, so no real expiry
+     * falls in the ambiguous range.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @BindView(R.id.mbd_icon_img)
     public SimpleDraweeView iconImg;
@@ -53,6 +63,10 @@
     public Button copy;
 
     public String giftBagSn;
+    /** Raw END_TIME extra as it was sent; 0 when there is none. */
+    public long endTime;
+    /** True once endTime lies in the past; the copy is refused from then on. */
+    public boolean expired;
 
     @Override
     public int returnLayoutID() {
@@ -83,20 +97,63 @@
         // The null check keeps the label from reading 礼包码：null, since string concatenation prints
         // a null reference as the text "null".
         codeTv.setText("礼包码：" + (giftBagSn == null ? "" : giftBagSn));
-        // A missing extra reads as the default 0, and any value not above 0 leaves the time line
-        // blank instead of formatting a zero time.
-        long endTime = bundle.getLong(END_TIME, 0L);
-        timeTv.setText(endTime > 0 ? "有效期至：" + DateUtils.convertTime(endTime, "yyyy-MM-dd HH:mm") : "");
+        // A missing extra reads as the default 0, which bindValidity treats as "no expiry".
+        endTime = bundle.getLong(END_TIME, 0L);
         copy.setVisibility(android.text.TextUtils.isEmpty(giftBagSn) ? View.GONE : View.VISIBLE);
+        bindValidity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can stay open (or come back from the background) past the expiry time, so the
+        // state is checked again every time it returns to the front.
+        bindValidity();
+    }
+
+    /**
+     * Fills the time line and the copy button from endTime. Any value not above 0 leaves the time
+     * line blank instead of formatting a zero time, and counts as never expiring. A pack whose
+     * time has passed shows 已过期 in grey and its copy button is disabled. Expiry only goes one
+     * way while the page is open, so the valid branch leaves colours and the button text as the
+     * layout set them.
+     */
+    private void bindValidity() {
+        if (endTime <= 0) {
+            expired = false;
+            timeTv.setText("");
+            return;
+        }
+        String time = DateUtils.convertTime(endTime, "yyyy-MM-dd HH:mm");
+        expired = toMillis(endTime) <= System.currentTimeMillis();
+        if (!expired) {
+            timeTv.setText("有效期至：" + time);
+            return;
+        }
+        timeTv.setText("已过期：" + time);
+        timeTv.setTextColor(Color.GRAY);
+        codeTv.setTextColor(Color.GRAY);
+        copy.setEnabled(false);
+        copy.setText("已过期");
+    }
+
+    /** END_TIME in milliseconds, whichever unit it was sent in. */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(time) : time;
     }
 
     @OnClick({R.id.copy})
     public void onViewClicked(View view) {
-        // Both checks guard the copy: the button is already gone when there is no code, but the
-        // handler still refuses an empty one on its own.
-        if (view.getId() == R.id.copy && !android.text.TextUtils.isEmpty(giftBagSn)) {
-            TextUtils.CopyClip(getActivity(), giftBagSn);
-            BaseProvider.provideToast().show(getActivity(), "复制成功，请在游戏使用吧");
+        // The button is already gone when there is no code and disabled once the pack expired,
+        // but performClick still reaches this handler, so it refuses both cases on its own.
+        if (view.getId() != R.id.copy || android.text.TextUtils.isEmpty(giftBagSn)) {
+            return;
         }
+        if (expired) {
+            BaseProvider.provideToast().show(getActivity(), "礼包已过期，无法使用");
+            return;
+        }
+        TextUtils.CopyClip(getActivity(), giftBagSn);
+        BaseProvider.provideToast().show(getActivity(), "复制成功，请在游戏使用吧");
     }
 }
